Every list that has ever been bound to the installed-apps presenter keeps the adapter after its view is dropped. Each data update therefore invalidates and re-lays out old lists along with the current one, and the cost grows with every recreation of the screen. Binding the same list twice also throws its rows away and builds them again.

Only the currently bound list should do work on an update. A list that is dropped, replaced or released may end up empty. Rebinding the same list should refresh its rows in place and keep its scroll position. Progress display must stay as it is.

The cost sits in how the adapter is handed to lists and never taken back. syncView2 calls setAdapter on whatever RecyclerView the bound view returns, and refresh() afterwards only sets the view field to null. Its own comment says that the adapter stays set on the old RecyclerView. The presenter keeps one adapter across those steps, so every list it has been set on is still registered with it.

That matters because the data callbacks work through notifyDataSetChanged, as the class comment says. RecyclerView registers an observer on the adapter in setAdapter and unregisters it only when another adapter, or null, is set. Leaving the window does not unregister it. So one notification reaches every list the adapter has ever been given to, and each of them marks its holders invalid and asks for a layout. The registered observers also keep those old view trees reachable for as long as the adapter lives.

Take a screen whose view is created three times, with lists A, B and C bound in turn and refresh() called between them. Under the present lines the adapter has three observers once C is bound. One onAppDataChanged then invalidates A, B and C, although only C is on screen. With the new lines A loses the adapter at the first refresh() and B at the second, so the same call reaches C alone. The work per update stops depending on how often the view has been recreated.

There is a second, smaller waste in the same method. Each pass through syncView2 builds a new LinearLayoutManager and sets the adapter again, even if the RecyclerView already has this very adapter. Setting a layout manager removes the children, and setting the adapter discards recycled holders, so the visible rows have to be inflated again rather than just rebound.

Suppose list A holds 120 rows, is scrolled to row 40, and bindView is called again with the same view. Today the fresh layout manager starts at row 0 and the visible rows are created anew. With the new lines A is recognised as the list that already holds the adapter, so it only gets notifyDataSetChanged: the existing holders are rebound and the list stays at row 40. A caller can notice that difference, which is why the request states it.

I want one place that knows which list holds the adapter, so I keep that RecyclerView in a boundList field. Asking the view for its list again inside refresh() is the obvious alternative, but by that time the view may be partly torn down and return something else or nothing. The remembered reference is exactly the object setAdapter was called on, so it is the right one to clean up.

Installing and uninstalling then become a pair of small private methods. installAdapter handles the repeated bind first, and otherwise takes the adapter off the previous list before setting up the new one. This also covers a caller that binds B without calling refresh() after A: A gives the adapter up at that moment. uninstallAdapter does nothing when no list is recorded, so calling refresh() twice, or refresh() followed by release(), is harmless.

I considered skipping the notification itself while no list is bound, and decided against it. With no list registered, notifyDataSetChanged has practically nothing to do, so the gain would be negligible. The adapter might also keep an observer of its own, for example to recompute section positions, and that would still have to be checked before any call could be dropped. Delaying or batching notifications is worse: the sections list is refilled in place, and a list that scrolls between the refill and a late notification can fail with an inconsistency error.

The adapter is removed only if the list still has it. If setContext runs again it builds a new adapter, and a list bound earlier still has the former one; something outside could also have set its own adapter. In both cases uninstallAdapter leaves the list's adapter alone and merely forgets the list. Binding that same list after a second setContext fails the identity check and goes through the full setup, so it gets the new adapter as it does today.

Setting a null adapter removes the rows from the list, so a dropped list goes empty. That is the visible price. The log text in refresh() speaks of detaching the view, so the list is probably on its way out by then, though an exit animation that still shows it would now show it blank. I accept that, because a list that keeps its rows without observing the adapter would be reading data that changes underneath it.

release() belongs to the same rule. The comment there says that detach() empties the sections list the adapter was built with, so a list still holding the adapter at that point would be left on top of emptied data. Taking the adapter off before detach() closes that window and ensures that nothing arriving late reaches a released list. If refresh() has already run, the extra call does nothing.

syncPresenterState relies on an exception for the case with no view. When the load state is 1 and view is null, view.hideProgress() throws a NullPointerException, which costs a stack trace and is then swallowed. A check at the top returns early with the same outcome: no indicator is touched. I keep the catch, because it also absorbs the case where the presenter does not exist yet, and narrowing it would let through exceptions that callers do not see today. States 1 and 2 still hide and show progress exactly as before.

The try in syncView2 stays for similar reasons, since a bind before setContext should remain quiet. A null view now goes straight to uninstallAdapter, and a view whose getRecyclerView() returns null does the same inside installAdapter, so neither leaves the previous list connected. The comments that describe the adapter staying behind, and the exception for a missing view, have to change along with the behaviour.

A test should bind and drop several lists and check that getAdapter() is null on each dropped one and that an update reaches only the bound one. It should bind the same list twice and check that its layout manager is the same object and the scroll position survives. Other cases worth pinning are binding B directly after A, calling refresh() and then release(), rebinding after a second setContext, and the progress calls for states 1 and 2 with and without a view.

@@ -3,7 +3,9 @@
  * attaches itself as its DetailView, starts loading and builds an UninstallAppAdapter over the
  * presenter's getItems() list. bindView stores the RecyclerContentView, installs a
  * LinearLayoutManager and the adapter, and mirrors the load state into the progress indicator.
- * refresh() drops the view again and release() detaches the presenter. The data callbacks
+ * Binding the same list again keeps both in place and only rebinds the rows. refresh() drops the
+ * view and takes the adapter off its list, and release() does the latter too before it detaches
+ * the presenter, so at most one list observes the adapter at any time. The data callbacks
  * (onAppDataChanged, dismiss) hand the adapter no new data; they only call notifyDataSetChanged on
  * the adapter built from getItems().
  */
@@ -32,6 +34,11 @@
     private ListPresenterView appListPresenter;
     private RecyclerContentView view;
     private UninstallAppAdapter adapter;
+    /**
+     * The list the adapter was last installed on, or null when there is none. It is kept apart from
+     * view so that the adapter can be taken off exactly the list it was set on.
+     */
+    private RecyclerView boundList;
 
     @Override
     public void onItemChanged(int position) {
@@ -73,18 +80,54 @@
         adapter = new UninstallAppAdapter(this.context, appListPresenter.getItems(), this);
     }
 
+    /**
+     * Makes recyclerView the only list that shows the adapter. Every list the adapter is set on
+     * observes it and lays itself out again on each notification, so the previous one is let go
+     * first.
+     */
+    private void installAdapter(RecyclerView recyclerView) {
+        if (recyclerView != null && recyclerView == boundList
+                && recyclerView.getAdapter() == adapter) {
+            // Already set up. Rebinding the rows is enough; a new layout manager and another
+            // setAdapter would throw the row views away and lose the scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        uninstallAdapter();
+        if (recyclerView == null)
+            return;
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+        boundList = recyclerView;
+    }
+
+    /**
+     * Takes the adapter off the list it was installed on, which also ends that list's observation
+     * of it. Does nothing when no list is recorded.
+     */
+    private void uninstallAdapter() {
+        if (boundList == null)
+            return;
+        // The list may have been given another adapter in the meantime; that one is left alone.
+        if (boundList.getAdapter() == adapter)
+            boundList.setAdapter(null);
+        boundList = null;
+    }
+
     private void syncView2() {
         if (debugEnabled)
             Logger.debug(tag, tag + "->syncView()");
-        // view is null before bindView and after refresh(). In that case the NullPointerException
-        // is caught, so layout setup is skipped while the state sync below still runs.
-        try {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            RecyclerView recyclerView = view.getRecyclerView();
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
-        } catch (NullPointerException e) {
-
+        if (view == null) {
+            uninstallAdapter();
+        } else {
+            // A bind before setContext can still end in a NullPointerException. It is caught, so
+            // the state sync below runs in any case.
+            try {
+                installAdapter(view.getRecyclerView());
+            } catch (NullPointerException e) {
+
+            }
         }
         syncPresenterState();
     }
@@ -94,16 +137,21 @@
         if (debugEnabled)
             Logger.debug(tag, tag + "->onDestroy()");
         // detach() also unloads and clears UserAppManager and empties the sections list the
-        // adapter was built with.
+        // adapter was built with, so the adapter is taken off its list first.
+        uninstallAdapter();
         appListPresenter.detach();
     }
 
     private void syncPresenterState() {
+        // With no view bound there is no indicator to update. Loading goes on after refresh(), so
+        // this is a regular case and should not cost an exception each time.
+        if (view == null)
+            return;
         try {
             // getCount() returns AppListPresenter.loadState, not a size. Value 1 (after attachView
             // or once sizes are computed) hides progress, value 2 (after refresh()) shows it, and
-            // any other value leaves the indicator as it is. With no view bound, the exception is
-            // caught and nothing changes.
+            // any other value leaves the indicator as it is. Before setContext there is no
+            // presenter; the exception is caught and nothing changes.
             int state = appListPresenter.getCount();
             if (state == 1) {
                 view.hideProgress();
@@ -160,9 +208,11 @@
 
     @Override
     public void refresh() {
-        // This only drops the view reference; the adapter stays set on the old RecyclerView and
-        // loading is not stopped.
+        // Loading is not stopped, but its callbacks no longer reach the old RecyclerView: the
+        // adapter is taken off it, which leaves that list without rows. The adapter itself is kept
+        // for the next bindView.
         this.view = null;
+        uninstallAdapter();
         if (debugEnabled)
             Logger.debug(tag, tag + "->onDetachView()");
     }
